The full-screen video pager trusts the "liveList" extra completely. If the launching intent has no such extra, the adapter ends up holding no list, and the first layout pass crashes when the row count is asked for. If the list holds null or blank paths, those pages either crash when bound or show the platform's error dialog over the pager. The same dialog appears for any path that cannot be played.

The screen should skip unusable entries. It should close at once when nothing playable remains, and a broken video should fail quietly instead of interrupting the user.

Today onCreate reads the list straight from the intent with getStringArrayListExtra("liveList") and puts the result in liveList. That overwrites the empty ArrayList the field starts with. The same reference then goes into DouyinVideoAdapter, which keeps it as videoPaths. Its getItemCount returns videoPaths.size(), and onBindViewHolder hands videoPaths.get(position) to VideoView.setVideoPath. Nothing between the intent and the VideoView looks at what arrived.

getStringArrayListExtra returns null when the extra is absent. In that case the adapter is built around null, and as soon as the RecyclerView lays out, getItemCount dereferences it and the activity dies. A present but empty list does not crash. It does leave a black, unscrollable screen, and the paging listener that works off recyclerView.getChildAt(0) has probably nothing sensible to act on. Individual entries are not safe either. A null entry reaches setVideoPath(null), which goes through Uri parsing and most likely throws while binding. An empty or whitespace-only entry is accepted by VideoView, fails to open, and makes VideoView show its default error dialog. The same dialog comes up for any non-blank path that simply cannot be played. It sits over a screen that is deliberately laid out edge to edge with FLAG_LAYOUT_NO_LIMITS.

Take an intent carrying ["a.mp4", "", null, "b.mp4"]. With the present lines the adapter reports four rows. The second row shows the error dialog when bound, and the third probably throws. With the new lines, liveList becomes ["a.mp4", "b.mp4"], the adapter reports two rows, and the two usable videos page as before. An intent with no "liveList" extra at all crashes today. Afterwards it gives an empty list, and the activity calls finish() and returns before any RecyclerView setup.

I want the cleaning to happen once, at the point where the intent is read, so that liveList and the adapter see the same clean list. I'll add a small private helper next to onCreate that takes the raw list and returns a new ArrayList. It turns a null input into an empty list and skips entries that are null or empty after trimming. It keeps every other entry exactly as given, in its original order. I don't trim the kept paths or drop duplicates. A path with surrounding spaces is odd but not my call to rewrite, and repeating the same video on two pages may well be intentional. Callers that pass good lists today, like the test that launches the pager with live-1 and live-2 and expects two rows with those exact paths, get the same rows and paths as before.

For the empty case I considered keeping the activity open with nothing in it. But the screen has no other content, and the only control is the back button that finishes anyway. Finishing right away is the honest result. I call finish() and return immediately after the list is cleaned. The adapter, the layout manager and the page listener are never created in that case, which is fine because the window is going away. backImg is already bound by then, but it never gets a listener. That does not matter for a finishing activity.

The comment above the assignment currently says that the list is replaced "so the adapter created below holds the intent's list rather than the field's original instance". That stops being true, because the adapter now holds a cleaned copy. I'll rewrite the comment to say so. The class header says paths arrive in the intent and are bound one per row. It should also mention that unusable entries are dropped and that an empty result closes the screen.

The adapter is a public inner class and could in principle be constructed with null by other code. I'll make its constructor fall back to an empty ArrayList when given null. That way getItemCount answers 0 instead of throwing. This does not change what a non-null list gives, because the same reference is still stored.

Blank-string filtering cannot catch a path that looks fine but points at a missing or corrupt file, or at a stream that cannot be reached. For that I'll give each row's VideoView an error listener when the view holder is created. It stops playback and returns true. Returning true is what tells VideoView the error is handled, so it skips its own dialog and does not go on to call its completion listener. Attaching the listener once in the holder fits the recycling model the adapter comment describes. When the row is bound again, setVideoPath installs a new path and opens a fresh player, so the stopped state does not stick to the next video. stopPlayback on an already-failed player just releases it. The anonymous listener refers to the holder's videoView field, which is assigned just before. I need imports for android.media.MediaPlayer and android.text.TextUtils, and the adapter's own comment should mention that a failed row stays quiet.

One thing still has to be checked. The page listener and the info listener probably attach their own prepared or info listeners to these VideoViews. If either of them also sets an error listener, theirs would replace mine once it runs. Mine would then only cover rows they have not touched yet. As far as I can tell they work with MediaPlayer info callbacks and child views rather than errors. Also, suppressing the completion callback for a failed video means nothing auto-advances from a broken page. I think that is right, because the user can still swipe on.

Tests should pin down the new behaviour. An intent with two valid paths still gives getItemCount() of 2, with live-1 on page 0 and live-2 on page 1. An intent whose list mixes valid paths with "", "   " and null gives only the valid ones, in their original order. An intent with no extra, and one with an all-blank list, both end with the activity finishing rather than crashing. A robolectric-style check can also confirm that an unplayable path does not leave a dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Plays a vertical, page-by-page list of videos full screen. The list of video paths arrives in
  * the launching intent under "liveList", and each path is bound to the VideoView of one
- * RecyclerView row. ButterKnife binding has to follow setContentView so that backImg exists before
+ * RecyclerView row. A missing list and null or blank entries are dropped before binding; when no
+ * usable path remains the activity finishes at once, and a path that fails to play leaves its row
+ * quiet instead of raising an error dialog. ButterKnife binding has to follow setContentView so that backImg exists before
  * its click listener is attached. Page changes reach DouyinPageListener through a public field on
  * MyLayoutManager.
  */
 package net.solrolia.ui.activity.live;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_douyin);
         ButterKnife.bind(this,getWindow().getDecorView());
-        // Replaces the initial empty list, so the adapter created below holds the intent's list
-        // rather than the field's original instance.
-        liveList = getIntent().getStringArrayListExtra("liveList");
+        // Replaces the initial empty list with a cleaned copy of the intent's list, so the adapter
+        // created below never sees a missing list or a null or blank path.
+        liveList = playablePaths(getIntent().getStringArrayListExtra("liveList"));
+        if (liveList.isEmpty()) {
+            // Nothing to page through: an empty pager would only show a black screen.
+            finish();
+            return;
+        }
 
         recyclerView = (RecyclerView)findViewById(R.id.recycler);
         layoutManager = new MyLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -73,15 +82,34 @@
     }
 
     /**
+     * Returns the usable paths of the given list in their original order. A missing list gives an
+     * empty one; null entries and entries made only of whitespace are skipped, the rest are kept
+     * unchanged.
+     */
+    private List<String> playablePaths(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (path != null && !TextUtils.isEmpty(path.trim())) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps row n to videoPaths.get(n); with three paths it reports three rows, and a recycled row
-     * simply receives a new path through setVideoPath when it is bound again.
+     * simply receives a new path through setVideoPath when it is bound again. A row whose path
+     * fails to play stops quietly instead of showing the platform's error dialog.
      */
     public class DouyinVideoAdapter extends RecyclerView.Adapter {
 
         public List<String> videoPaths;
 
         public DouyinVideoAdapter(Context context, List<String> videoPaths) {
-            this.videoPaths 	= videoPaths;
+            this.videoPaths 	= videoPaths != null ? videoPaths : new ArrayList<String>();
         }
 
         @Override
@@ -105,6 +133,16 @@
             public DouyinVideoViewHolder(View itemView) {
                 super(itemView);
                 videoView 	= (VideoView) itemView.findViewById(R.id.video_view);
+                // A broken or unreachable path would otherwise pop the platform's error dialog over
+                // the full-screen pager; stop the row quietly instead. Binding the row again sets a
+                // new path and reopens the player.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        videoView.stopPlayback();
+                        return true;
+                    }
+                });
                 RelativeLayout rootLayout 	= (RelativeLayout) itemView.findViewById(R.id.root_view);
             }
         }
